The reuse-copy callback still uses pre-generics collection code. The handle list and the handle table are raw types, and both callback methods walk the list with a counted index loop plus an Integer cast. The scan of the handle table drives an Enumeration by hand. This makes the class harder to read and hides what the list actually holds. I want the handle bookkeeping written with typed collections and plain iteration. The constructor must still accept what the tree passes today, and the handles found, their order, and the close and reopen sequence must stay exactly as they are.

The class keeps a list of handle numbers between its two callback methods. performCallbackBeforeCopy fills that list from getAllHandlesFromObject and closes each handle. performCallbackAfterCopy goes through the same list and rebinds and reopens each handle against the copy target. The list is declared as a raw ArrayList and the handle table as a raw Hashtable. Every read therefore needs an explicit cast: each loop does `(Integer) allHandles.get(i)` after computing `len` from `allHandles.size()`, and the table scan does `(Integer) enumer.nextElement()` inside a hand-written `while (enumer.hasMoreElements())`. None of this is wrong, but it is the old idiom. The list is only ever read front to back, so the index and the length variable add nothing.

The cleanest fix is to give the list its real element type, List<Integer>, and use for-each loops over it. Both callback loops then start directly with `for (Integer handle : allHandles)`, and the casts disappear. The loop bodies keep using `handle` exactly as before. That includes `handle.intValue()` in the openFile call and passing the Integer to getItemByHandle, closeFile and listFile. Those calls see the same arguments they get today.

The handle table is harder. RoiSmbTree builds the callback with `new RoiReuseCopyCallback(userConnection, fileHandles, this)`. Its table is probably still a raw Hashtable, and I don't want this cleanup to reach into that class. So the constructor keeps its raw `Hashtable fileHandles` parameter. Only the field becomes `Hashtable<?, ?>`. Assigning a raw Hashtable to a wildcard-typed field compiles without even an unchecked warning, so the caller keeps compiling and behaving as it does now. I considered `Hashtable<Integer, RoiSmbFile>` for the field. That would claim a guarantee nobody enforces, and the constructor assignment would be an unchecked conversion. The wildcard is honest. The two casts in the scan stay, because they are where the code states its assumption about the table's contents.

For the scan itself, iterating `fileHandles.entrySet()` would be the obvious modern form, since it also saves the `get` per key. But the entry-set iterator of Hashtable is fail-fast, while the Enumeration from `keys()` is not. If the table is touched during the scan, say by another connection's request, the two behave differently. So I take the keys as a list with `Collections.list(fileHandles.keys())` and loop over that with for-each. Collections.list drains the same Enumeration in the same order, so the handles are visited in exactly the order the while loop visits them today. The value lookup stays `fileHandles.get(handle)`. If a key disappears between the snapshot and the lookup, `get` returns null and the `getObjectId()` call throws a NullPointerException. That is what the current code does in the same situation, so I am not adding a guard. That would be a behaviour change this task does not ask for.

The method's return type changes from ArrayList to List<Integer>, built as `new ArrayList<Integer>()`. I spell out the type argument instead of using the diamond. The file otherwise shows no sign of a newer language level, and the explicit form compiles everywhere @Override on interface methods already does. The method is private, so no other file depends on its signature. The imports change accordingly: Enumeration goes away, and Collections and List come in. ArrayList and Hashtable stay, because both are still named.

The comment above the scan says every value must be a RoiSmbFile with a non-null object id, or the cast and unboxing throw. That stays true. The key cast to Integer is also an assumption, so I extend the comment to mention keys as well as values. A ClassCastException from a non-Integer key is still thrown where it is thrown today. Only the spelling of the cast changes. The comment in performCallbackBeforeCopy about the list never being null after the first call also stays accurate, and so does the class header about the list surviving between calls.

An example makes this concrete. Suppose the table holds handle 7 and handle 12, both pointing at object id 42, and handle 3 pointing at id 5. The source object's getId() returns 42. Today the while loop enumerates the keys, casts each one, looks up the file and keeps 7 and 12 in enumeration order. With the new lines, Collections.list produces the same three keys in the same order, the same comparison keeps 7 and 12, and the returned list has the same contents and order. performCallbackBeforeCopy then closes 7 and then 12 in both versions. performCallbackAfterCopy rebinds and reopens 7 and then 12, calling openFile with the int values 7 and 12.

The second case is a table with no handle for the object, for example only handle 3 with id 5. The scan returns an empty list either way. The old counted loops run zero times because `len` is 0, and the for-each loops run zero times because the list has no elements. If performCallbackAfterCopy is called before performCallbackBeforeCopy, allHandles is still null. The existing null check skips the loop in both versions, since that check is untouched.

Iterating allHandles with for-each relies on nothing modifying that list while the loop runs. The list's iterator is fail-fast, whereas the index loop would not notice a change. Inside both loops only the smbTree, the files and probably the shared handle table are touched, never allHandles itself. It is a private list created fresh by the scan, so the switch is safe.

A test should build a callback over a Hashtable with several handles across two object ids. It should check that the handles closed before the copy and reopened after it are exactly those of the source id, in the table's enumeration order. It should cover an empty match, and the after-copy call without a preceding before-copy call doing nothing. It should also confirm that a table holding a non-RoiSmbFile value still fails with a ClassCastException, as it does now.

@@ -14,15 +14,16 @@
 import valdator.roiprotocols.smb.service.UserConnection;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RoiReuseCopyCallback implements ReuseCopyCallback
 {
 
   private UserConnection userConnection = null;
-  private Hashtable fileHandles = null;
-  private ArrayList allHandles = null;
+  private Hashtable<?, ?> fileHandles = null;
+  private List<Integer> allHandles = null;
   private RoiSmbTree smbTree = null;
 
   public RoiReuseCopyCallback(UserConnection userConnection, Hashtable fileHandles, RoiSmbTree smbTree)
@@ -40,10 +41,8 @@
     allHandles = getAllHandlesFromObject(copyObject);
     if (allHandles != null)
     {
-      int len = allHandles.size();
-      for (int i = 0; i < len; i++)
+      for (Integer handle : allHandles)
       {
-        Integer handle = (Integer) allHandles.get(i);
         SmbFile smbFile = smbTree.getItemByHandle(userConnection, handle);
         smbFile.closeFile(userConnection, handle);
       }
@@ -55,10 +54,8 @@
   {
     if (allHandles != null)
     {
-      int len = allHandles.size();
-      for (int i = 0; i < len; i++)
+      for (Integer handle : allHandles)
       {
-        Integer handle = (Integer) allHandles.get(i);
         SmbFile orgFile = smbTree.getItemByHandle(userConnection, handle);
         // The new file reuses the original path but is initialised against the copy target, and
         // listFile registers it under the old handle before it is opened.
@@ -70,16 +67,16 @@
     }
   }
 
-  private ArrayList getAllHandlesFromObject(GlobalObjectClientBean globalObject) throws Exception
+  private List<Integer> getAllHandlesFromObject(GlobalObjectClientBean globalObject) throws Exception
   {
     long fromId = globalObject.getId();
-    // Every value in fileHandles must be a RoiSmbFile with a non-null object id, or the cast and
-    // unboxing below throw.
-    Enumeration enumer = fileHandles.keys();
-    ArrayList al = new ArrayList();
-    while (enumer.hasMoreElements())
+    // Every key in fileHandles must be an Integer and every value a RoiSmbFile with a non-null
+    // object id, or the casts and unboxing below throw. The keys are taken in the table's own
+    // enumeration order.
+    List<Integer> al = new ArrayList<Integer>();
+    for (Object key : Collections.list(fileHandles.keys()))
     {
-      Integer handle = (Integer) enumer.nextElement();
+      Integer handle = (Integer) key;
       RoiSmbFile smbFile = (RoiSmbFile) fileHandles.get(handle);
       if (smbFile.getObjectId().longValue() == fromId)
       {
